The view model's state is harder to follow than it should be: the description has a setter check that makes no practical difference, the code for the chosen cause is scattered, and the result live data is exposed in a roundabout way. Simplify this without changing behaviour for callers.

The setter of claimDescription compares the incoming text with the current text and returns early when the characters match. Otherwise it stores the value and does nothing else. No notification or side effect hangs on the assignment, so the check protects nothing. If the field holds "too dear" and "too dear" arrives again, the present setter keeps the old string, while a plain property stores the new one; a reader gets "too dear" either way. If "out of stock" arrives, both store it. Only the identity of an equal string can differ, and text handling has no reason to depend on that.

The chosen cause has a similar readability problem. The private selectedCause is declared first, then the result live data intervenes, then getSelectedCause sits directly on top of createClaimResultLiveData, and selectCause is at the very end of the class. I want the field, its reader and its writer together. Merging them into one public property is tempting, but the fragment calls getSelectedCause() and selectCause(...) as functions, so both keep their names and signatures. Starting from NOT_AVAILABLE, selecting BAD_PRICE still makes getSelectedCause() return BAD_PRICE.

createClaimResultLiveData has a getter that returns the same MutableLiveData on every read. As the backing value is a val, initialising the public property from it once exposes the same instance under the same LiveData<String> type. Order matters here: the public property has to come after the backing one, otherwise the compiler rejects the initialiser for using an uninitialised property. I keep the two adjacent so that this dependency is plain.

A test should pin down that claimDescription reads back what was last assigned, including after assigning equal text twice, and that the cause is NOT_AVAILABLE until selectCause changes it. It should also check that an observer of createClaimResultLiveData still receives a posted id, since that is the one way a new claim's id leaves the view model.

@@ -27,11 +27,6 @@
 
     var title: String = ""
     var claimDescription: String = ""
-        set(value) {
-            // Skips the assignment when the new text has the same characters as the current text.
-            if (value contentEquals claimDescription) return
-            field = value
-        }
     private var productUuid: String = ""
 
     companion object {
@@ -61,11 +56,14 @@
      */
     private var selectedCause = SelectedType.NOT_AVAILABLE
 
+    fun getSelectedCause() = selectedCause
+
+    fun selectCause(type: SelectedType) {
+        selectedCause = type
+    }
+
     private val createClaimResultMutableLiveData = MutableLiveData<String>()
-
-    fun getSelectedCause() = selectedCause
-    val createClaimResultLiveData: LiveData<String>
-        get() = createClaimResultMutableLiveData
+    val createClaimResultLiveData: LiveData<String> = createClaimResultMutableLiveData
 
     fun setProductUuid(productUuid: String) {
         this.productUuid = productUuid
@@ -95,8 +93,4 @@
                 }
         }
     }
-
-    fun selectCause(type: SelectedType) {
-        selectedCause = type
-    }
 }
